While the cloud camera refresh runs, the process-wide device list is emptied and refilled page by page. Another screen reading it meanwhile can get an empty or half-filled list or fail mid-iteration, and a refresh that fails leaves it that way. Storing a list through `setWisdomEyeDevList` empties the live list too, even when given that same list.

Readers should see the previous complete list until a new complete one is ready, and keep it if the refresh fails. A list obtained earlier no longer changes when a later refresh or store happens.

The static `wisdomEyeDevList` is shared by every screen that wants to know about cameras, and the cloud refresh treats it as its own scratch space. On subscription it calls `clear()` on the shared object, then adds a `WisdomEyeDevInfoBean` for each device as the pages arrive. From the moment the refresh starts until the last page is in, anyone who reads the list sees something between nothing and everything, with no way to tell which.

That matters because the work between `clear()` and the end is network work. The comment above `Observable.create` says the SDK calls block and run on an io thread, so the main thread is free to read during that window. The sharing screen checks `getStatus` and then copies `getWisdomEyeDevList()` into a new `ArrayList`. The flag belongs to the other fetch path, so it can be true while the cloud refresh is halfway through, and the copy then holds too few cameras.

Failure is worse than slowness, because it is lasting. Take an account with two owned cameras and one shared camera, already loaded, so the shared list holds three entries. A refresh begins and the first SDK call throws. Under the present lines the list has been cleared by then and stays at zero entries until some later load succeeds. If instead the first pass succeeds and a later one throws, the list holds whatever was added before the exception, which looks like a finished result but is not guaranteed to be one.

There is a second fault in the same lines. `wisdomEyeDevList` is volatile and `getEzDevice` swaps in a new object, as the field comment says. The refresh rereads the field on every `add`. If the swap lands after the refresh has cleared the old list but before it starts adding, the refresh appends to the list the other path has just published. With the same account, a published list of two owned cameras then gains two owned and one shared, giving five entries for three cameras.

The snapshot step has the same weakness. It calls `wisdomEyeDevList.get(0)` separately for the serial, for the camera number and for `setCaptureUrl`. A swap in between could pair one device's serial with another's camera number. The last call also sits outside the inner try, so if the list is emptied during the capture, as `UserInfoUtil` does with its own `clear()`, the `get(0)` throws and fails the whole refresh over something that has nothing to do with the cloud.

The remedy is to let the refresh own its data until it is finished. It collects into a local `devList`, takes the snapshot for the first entry of that local list, and only then assigns `wisdomEyeDevList = devList`. The field is already volatile, so a single reference assignment is enough to publish the filled list to other threads. This is also the shape the field comment already describes for `getEzDevice`, so the two paths end up following one rule rather than two.

I considered putting a lock around the list instead. It would have to be held across blocking SDK calls to hide the half-filled state, which could stall the main thread, and callers that iterate the returned list would need to take the same lock. A `CopyOnWriteArrayList` would stop the iteration exception, but readers would still see an empty list after `clear()` and a partial one after a failure. Neither deals with the actual complaint, which is that incomplete data is visible at all.

With the new lines, the failing example comes out differently. The three known cameras stay in the shared list while the refresh runs, the exception leaves the method before the assignment, and those three are still there afterwards. The exception still goes to the same catch, so the refresh still counts as failed. In the overlapping example the refresh builds its own three entries and replaces the list of two, so the result is three rather than five.

When both loads overlap, the one that publishes last wins. I am leaving that alone, because it is a question of which source should take precedence and not of broken content. Either result is at least a whole list from one source. Likewise, if `UserInfoUtil` clears the list during a refresh, that refresh still publishes its devices when it finishes. Today the clear only drops what has been collected so far and later pages are still added, so the present code gives no firm protection there either.

The owned and shared loops are the same four steps on different lists, and both have to change their target. I fold them into a private `appendDevices` that takes the target list explicitly, which makes it hard to fall back into writing to the static field. The order stays owned first, then shared, within each pass. A device with an empty camera list still throws from `get(0)` and still fails the emission, as the current comment states; whether such a device should be skipped is a separate decision, and I only carry the remark over to where the call now lives.

`setWisdomEyeDevList` needs the same treatment, otherwise the rule has a hole in it. It clears the shared object and then copies the argument in, so a reader can meet the empty moment there too. It also destroys its own input when the argument is the shared list: with three entries, `clear()` empties both names for the one object, and `addAll` then adds nothing, leaving zero. Since the refresh emits the very list it publishes, a subscriber that stores what it received is a natural way to hit this. Assigning `new ArrayList<>(wisdomEyeDevList)` copies first and publishes afterwards, so the same call leaves three.

A few things do change for callers. A reference taken before a refresh or a store now keeps its old content, where the present setter deliberately updates it in place; screens that hold such a reference must ask for the list again, which is already needed after a `getEzDevice` swap. The fresh devices also become visible only after the snapshot attempt has ended, slightly later than the last `add` today. In return, the first entry already carries its capture URL, or the empty one after a failed capture, when it appears.

The emitted value stays the same object as the published list, so a subscriber and a later `getWisdomEyeDevList()` call agree until the next swap. Handing out a defensive copy would be stricter, but it would break that identity for anyone who relies on it, and it is not needed to cure the problem. The comments on the class, the field, the observable and the setter all describe refilling in place, so they have to be brought into line with the new behaviour.

For tests, the setter is easy to pin down without the SDK: store three beans, pass `getWisdomEyeDevList()` back in and expect three, then store a different list and check that the earlier reference is unchanged. For the refresh, the SDK probably has to be faked. One case should throw on the second pass and assert that the previous list is still in place, another should read the list while a page call is blocked and expect the previous content, and a successful run should check the owned-then-shared order and that the emitted list is the one `getWisdomEyeDevList()` returns.

@@ -1,11 +1,11 @@
 /*
  * Keeps a process-wide list of cloud camera devices, plus the share entries for one device, filled
  * through EZOpenSDK. Two paths fill the same static list. getwisdomDevListFromCloud returns an
- * Observable that pages through owned and shared devices on an io thread and refills the list in
- * place. getwisdomDevices checks the saved token expiry, fetches a new token if needed, and then
- * getEzDevice loads owned devices on a Timer thread and swaps in a new list, reporting progress
- * through the flag read by getStatus. getInstance must run first, since it creates the list that
- * setWisdomEyeDevList and getWisdomEyeDevByid use.
+ * Observable that pages through owned and shared devices on an io thread and swaps in a new list
+ * once every page has loaded. getwisdomDevices checks the saved token expiry, fetches a new token
+ * if needed, and then getEzDevice loads owned devices on a Timer thread and swaps in a new list
+ * too, reporting progress through the flag read by getStatus. getInstance must run first, since it
+ * creates the empty list that getWisdomEyeDevByid reads until a load has finished.
  */
 package com.lordato.jhome.intferfacer.family;
 
@@ -46,8 +46,10 @@
     private final String TAG = "WisdomEyeManager";
     private static WisdomEyeManager wisdomEyeManager;
     /**
-     * Shared by both fetch paths. volatile makes the swap done by getEzDevice visible across
-     * threads. After that swap, a caller still holding an older reference no longer sees updates.
+     * Shared by both fetch paths. This class only ever replaces it with a complete list and never
+     * fills or empties it in place, so readers do not meet a half-loaded state. volatile makes
+     * each swap visible across threads. After a swap, a caller still holding an older reference
+     * no longer sees updates.
      */
     private static volatile List<WisdomEyeDevInfoBean> wisdomEyeDevList;
     /**
@@ -103,19 +105,17 @@
      */
     public Observable<List<WisdomEyeDevInfoBean>> getwisdomDevListFromCloud() {
         // The blocking SDK calls run on subscription, on an io thread per subscribeOn below. The
-        // value emitted is the shared static list itself, so a later fetch changes what earlier
-        // subscribers hold.
+        // value emitted is the same object that becomes the shared static list. A later fetch
+        // swaps in another object, so it does not change what earlier subscribers hold.
         return Observable.create(new ObservableOnSubscribe<List<WisdomEyeDevInfoBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WisdomEyeDevInfoBean>> emitter) throws Exception {
 
                 try {
                     Date startDate = new Date(System.currentTimeMillis());
-                    if (wisdomEyeDevList == null) {
-                        wisdomEyeDevList = new ArrayList<>();
-                    } else {
-                        wisdomEyeDevList.clear();
-                    }
+                    // Collected here and published only when complete. Until then, and also when
+                    // any page fails, the shared list keeps its previous content.
+                    List<WisdomEyeDevInfoBean> devList = new ArrayList<>();
 
                     // 由于有分页机制，用户拥有的设备数量可能有很多，所以通过循环一次一次去取
                     boolean isOver = true;
@@ -140,52 +140,41 @@
                             break;
                         }
 
-                        if (myselfEZDeviceInfo != null && myselfEZDeviceInfo.size() > 0) {
-                            for (EZDeviceInfo ezDeviceInfo : myselfEZDeviceInfo) {
-                                WisdomEyeDevInfoBean wisdomEyeDevInfoBean = new WisdomEyeDevInfoBean();
-                                wisdomEyeDevInfoBean.setEzDeviceInfo(ezDeviceInfo);
-                                // Only the first camera of each device is kept. A device with an
-                                // empty camera list throws here, which reaches the outer catch and
-                                // turns the whole emission into onError.
-                                wisdomEyeDevInfoBean.setEzCameraInfo(ezDeviceInfo.getCameraInfoList().get(0));
-                                wisdomEyeDevList.add(wisdomEyeDevInfoBean);
-                            }
-                        }
-
-                        if (shareEZDeviceInfo != null && shareEZDeviceInfo.size() > 0) {
-                            for (EZDeviceInfo ezDeviceInfo : shareEZDeviceInfo) {
-                                WisdomEyeDevInfoBean wisdomEyeDevInfoBean = new WisdomEyeDevInfoBean();
-                                wisdomEyeDevInfoBean.setEzDeviceInfo(ezDeviceInfo);
-                                wisdomEyeDevInfoBean.setEzCameraInfo(ezDeviceInfo.getCameraInfoList().get(0));
-                                wisdomEyeDevList.add(wisdomEyeDevInfoBean);
-                            }
-                        }
+                        // Owned devices come before shared ones within each pass.
+                        appendDevices(devList, myselfEZDeviceInfo);
+                        appendDevices(devList, shareEZDeviceInfo);
                         index++;
                     } while (isOver);
 
                     // 仅获取第一个设备的抓图
-                    if (wisdomEyeDevList != null && wisdomEyeDevList.size() > 0) {
+                    if (devList.size() > 0) {
 
                         // Only the first device gets a snapshot URL. If the capture fails, the
                         // error is logged and the URL is left empty instead of failing the list.
+                        WisdomEyeDevInfoBean firstDev = devList.get(0);
                         String captureUrl = "";
                         try {
                             captureUrl = EZOpenSDK.getInstance().captureCamera(
-                                    wisdomEyeDevList.get(0).getEzDeviceInfo().getDeviceSerial(),
-                                    wisdomEyeDevList.get(0).geteZCameraInfo().getCameraNo());
+                                    firstDev.getEzDeviceInfo().getDeviceSerial(),
+                                    firstDev.geteZCameraInfo().getCameraNo());
 
                         } catch (Exception e) {
                             LogUtil.d(TAG, "获取抓图时出现错误" + e.getMessage());
                         }
 
-                        wisdomEyeDevList.get(0).setCaptureUrl(captureUrl);
+                        firstDev.setCaptureUrl(captureUrl);
 
                     }
+
+                    // Every page is in and the snapshot is settled, so the finished list replaces
+                    // the old one in a single step, before subscribers are told about it.
+                    wisdomEyeDevList = devList;
+
                     Date endDate = new Date(System.currentTimeMillis());
                     long diff = endDate.getTime() - startDate.getTime();
-                    LogUtil.d(TAG, "设备列表读取完成！\n wisdomEyeDevList.size() = " + wisdomEyeDevList.size());
+                    LogUtil.d(TAG, "设备列表读取完成！\n wisdomEyeDevList.size() = " + devList.size());
                     LogUtil.d(TAG, "获取列表耗时 : " + (double) (diff / 1000) + "秒");
-                    emitter.onNext(wisdomEyeDevList);
+                    emitter.onNext(devList);
                     emitter.onComplete();
                 } catch (Exception e) {
                     LogUtil.d(TAG, "-------------- 读取列表产生异常 start ------------------\n\t");
@@ -198,6 +187,25 @@
             }
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
 
+    }
+
+    /**
+     * Wraps one page of devices and appends the entries to devList in page order. A null or empty
+     * page adds nothing. devList is the caller's own list, not the shared one.
+     */
+    private void appendDevices(List<WisdomEyeDevInfoBean> devList, List<EZDeviceInfo> page) {
+        if (page == null) {
+            return;
+        }
+        for (EZDeviceInfo ezDeviceInfo : page) {
+            WisdomEyeDevInfoBean wisdomEyeDevInfoBean = new WisdomEyeDevInfoBean();
+            wisdomEyeDevInfoBean.setEzDeviceInfo(ezDeviceInfo);
+            // Only the first camera of each device is kept. A device with an empty camera list
+            // throws here, which reaches the catch in getwisdomDevListFromCloud and turns the
+            // whole emission into onError.
+            wisdomEyeDevInfoBean.setEzCameraInfo(ezDeviceInfo.getCameraInfoList().get(0));
+            devList.add(wisdomEyeDevInfoBean);
+        }
     }
 
     /**
@@ -316,10 +324,10 @@
     }
 
     public void setWisdomEyeDevList(List<WisdomEyeDevInfoBean> wisdomEyeDevList) {
-        // Copies into the existing shared object instead of replacing it, so earlier references
-        // see the new content. getInstance must have run first, since the list is created there.
-        WisdomEyeManager.wisdomEyeDevList.clear();
-        WisdomEyeManager.wisdomEyeDevList.addAll(wisdomEyeDevList);
+        // Swaps in a copy instead of emptying the shared object, so a reader still going through
+        // the old list is not disturbed and earlier references keep their content. The copy is
+        // made first, so passing in the shared list itself loses nothing.
+        WisdomEyeManager.wisdomEyeDevList = new ArrayList<>(wisdomEyeDevList);
     }
 
     /**
